The QR scan screen reads the decoded text too literally. Scanners often hand back text with leading or trailing blanks or a line break, and some codes are printed with an upper-case prefix. Today such a text is not recognised and the screen simply scans again. Also, a text that is only a prefix, such as "coupon:" with nothing after it, is sent to the server as a verification of an empty or blank code. The screen should ignore surrounding blanks, accept the prefix in any letter case, and treat a prefix with no code after it as an unknown text that is scanned again.

Today `handleDecode` takes the decoded string exactly as it arrives. It shows it in `text_content` and checks it with `text.startsWith(COUPON)` or `text.startsWith(ORDER)`. On a match it passes `text.substring(prefix.length())` on to verification, through `NetworkTaskRunner.verifyCoupon` for coupons or `api.verifyOrder` for orders. Anything else posts a `RestartRunnable` on `scanHandler` with a 1000 ms delay, so the screen goes back to scanning.

That exactness causes two problems. First, the comparison is case-sensitive and anchored at index 0. One leading space, a line break the decoder left in, or an upper-case "COUPON:" (QR alphanumeric mode only carries upper case, so compact codes may well use it) makes a valid code look unknown. The user then sees it rejected and scanned again. Second, the matching branch never checks what follows the prefix. "coupon:" gives an empty code. "order:\n" gives a code made only of a line break. Both go to the server as real verification requests, where they can only fail, and the screen waits on a network round trip for a text it could have rejected locally.

Examples make the difference concrete. For "  order:42\r\n" the present lines fail `startsWith(ORDER)` because of the leading blanks, show the raw text, and schedule a restart after 1000 ms. With the new lines the text is trimmed to "order:42", the prefix matches, and `api.verifyOrder` receives "42". For "coupon:\n" the present lines call `verifyCoupon` with "\n". With the new lines the trimmed text is "coupon:", nothing follows the prefix, and the screen falls through to the delayed restart, just as it does for any unknown text.

The fix goes in two parts. `handleDecode` trims the incoming text once and works only with the trimmed value. A small static helper, `codeAfter`, returns the code that follows a given prefix, or null when the text does not start with that prefix or only blanks follow it. The prefix comparison uses `String.regionMatches` with case ignored, so the code itself keeps its case. Only the prefix is case-insensitive, and whatever comes after it reaches the server unchanged apart from trimming. The code part is trimmed as well, so "coupon: ABC" and "coupon:ABC" verify the same code. That seems right for a human-printed label, and a blank can never be a meaningful first or last character of a code.

I considered doing the checks inline in each branch of `handleDecode`. That would repeat the same prefix test, substring, trim and empty check twice, and the `else if` chain would grow nested conditions. A helper that returns null for "not this kind of code" keeps `handleDecode` a flat three-way choice, and it can be tested on its own without an activity. Making it static and package-private fits the package's style, where `COUPON`, `ORDER` and the fields already have package access. I also considered normalising in `onResume` before calling `handleDecode`. But `handleDecode` is the one entry point that interprets decoded text, so the rules belong there and hold for any future caller too.

Order of the checks stays as it is: coupon first, then order. The two prefixes cannot both match the same text, so computing both codes before the branch changes nothing but readability. The delay of 1000 ms and the use of `scanHandler` for the restart are untouched. The text shown in `text_content` is now the trimmed text rather than the raw one. That is the only display difference, and it only shows up when the decoder returns surrounding blanks. The existing test builds its intent from a plain text without blanks, so it probably still sees exactly the same content. The method's comment and the class comment need to state the new rules so they don't describe the old literal matching.

A test should cover a few cases. A text with a leading blank and a trailing line break should reach order verification with the bare code. An upper-case prefix should verify the coupon with the code's own case intact. "coupon:" and "order:   " should leave the screen showing the text and then return to the hint after the delay, with no verification started. `codeAfter` on its own should return null for a non-matching prefix, null for a blank remainder, and the trimmed code otherwise.

@@ -16,7 +16,8 @@
 /**
  * Verifies the coupon or order code of a scanned QR text. The camera decoder is a device's part:
  * here the decoded text arrives as the SCAN_RESULT extra of the intent that starts or resumes the
- * screen.
+ * screen. Blanks around the decoded text are ignored and the coupon or order prefix matches in any
+ * letter case; a prefix with no code after it is not verified.
  */
 public class QrScanActivity extends ZhiyueActivity {
 
@@ -65,13 +66,20 @@
         super.onPause();
     }
 
-    /** A decoded text: a coupon or an order code is verified, anything else is scanned again. */
+    /**
+     * A decoded text: a coupon or an order code is verified, anything else is scanned again. Blanks
+     * around the text are ignored, the prefix matches in any letter case, and a prefix with no code
+     * after it counts as an unknown text.
+     */
     void handleDecode(String text) {
-        ((TextView) findViewById(R.id.text_content)).setText(text);
-        if (text.startsWith(COUPON)) {
-            NetworkTaskRunner.verifyCoupon(api, text.substring(COUPON.length()), new CouponVerifyCallback(this));
-        } else if (text.startsWith(ORDER)) {
-            api.verifyOrder(text.substring(ORDER.length()), new OrderVerifyCallback(this));
+        String scanned = text.trim();
+        ((TextView) findViewById(R.id.text_content)).setText(scanned);
+        String coupon = codeAfter(scanned, COUPON);
+        String order = codeAfter(scanned, ORDER);
+        if (coupon != null) {
+            NetworkTaskRunner.verifyCoupon(api, coupon, new CouponVerifyCallback(this));
+        } else if (order != null) {
+            api.verifyOrder(order, new OrderVerifyCallback(this));
         } else {
             scanHandler.postDelayed(new RestartRunnable(this), 1000);
         }
@@ -81,4 +89,16 @@
     void restart() {
         ((TextView) findViewById(R.id.text_content)).setText(R.string.qrscan_hint);
     }
+
+    /**
+     * The code that follows the prefix at the start of the text, or null if the text does not start
+     * with the prefix (in any letter case) or nothing but blanks follows it.
+     */
+    static String codeAfter(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String code = text.substring(prefix.length()).trim();
+        return code.isEmpty() ? null : code;
+    }
 }
